The log text around camera and video handling is hard to use. Facing appears as a bare number, a failed lookup only says something is null and "should check", a refused camera switch leaves no line of its own, one method name is misspelled, and the rotation and preview mismatch lines lack the usual tag. Make these messages readable: say which camera is meant and which way it faces, what was found when a lookup or scan comes up empty, how a switch ended, and on/off state in words for layout and preview messages. Return values, requests and stored state must stay as they are.

The only text this class shows to a person is its log output, so that is where I look for wording problems. The messages come in several styles: some carry the tag and a method name, some carry one of the two, and a few shout without giving any fact. Someone following a call has to know the source to make sense of them, which defeats their purpose.

The camera scan is the first case. For a front camera with id 1 and an orientation of 270, the present line reads, after the tag, "CamInfo id : 1, facing : 1, orientation : 270". The two ones mean entirely different things, and only someone who remembers the platform constants knows that the second one means front. I want that line to read "initCameraMap() camera 1 (front, orientation 270)" instead, so the same phrase can be reused wherever a camera is mentioned.

The platform already names the two values, CAMERA_FACING_BACK and CAMERA_FACING_FRONT, so the translation belongs in a small switch over those constants. I do not want to fold everything that is not front into "back". If a device reports some other number, the text should keep it, so a value of 2 becomes "facing 2". A log that guesses is worse than one that prints a raw number.

The scan also says nothing when its loop never runs. A device that reports no cameras leaves no trace here, and the first hint comes later from a lookup that fails. One line after the loop, written only when the map is empty, closes that gap. I make it informational, because a device without a camera is a legitimate device and nothing has gone wrong in the scan itself.

The two lookups have the weakest wording. Both say that caminfo is null and that someone should check, but not what to check. There are really two situations: the map is empty, because the scan has not run or found nothing, or the map has entries and the current id is not among them. With the map holding 0 and 1 and a current id of 3, the new text is "no info for camera 3, known ids : [0, 1]". With an empty map it says so and names both possible reasons. The fallback results, -10000 for facing and 0 for orientation, stay exactly as they are, since callers receive them straight through.

Switching the camera is where missing text matters most. Today the method announces itself, and if the request returns a nonzero value it simply hands that value back, with no line of its own for the failure. On success it does not say which camera is now active either. I want the opening line to name the camera being left, a closing line to name the one now in use, and an error line to give the return value together with the camera that remains active.

The order of those lines needs care. The id changes inside the success branch, so the description has to be built after the toggle to name the new camera, and before it to name the old one. Starting from id 0 with a request that returns 0, the log now goes from "from camera 0 (back, orientation 90)" to "now camera 1 (front, orientation 270)", assuming those are the cached details. If the request returns -1, the second line is "fail! ret -1, still camera 0 (back, orientation 90)" and the id is untouched, as before.

The mirroring failure inside that branch deserves better words too. The present message ends in "requestUseVideoMirror enable fail", which can be read as the switch itself having failed. It has not: the id is already 1 at that point and the method still returns 0. The new sentence says that the switch to camera 1 happened and that only the mirroring could not be enabled, so the closing line that follows does not seem to contradict it.

A switch can also be requested while the current camera has no cached details. The old text never touched the map here, so my description must not assume an entry exists. For a missing entry it yields "camera 0 (not in camera map)" rather than failing on the null. That keeps a wording change from becoming a new way for the switch to break, which is the one real risk I see in this work.

The rotation message lacks the tag, so anyone filtering on it loses the line, and the preview mismatch message has the same defect. Both get the tag. For rotation I also append the current camera, because the same number of degrees means something different on a front and a back sensor. The value passed on in the request is not involved.

The local layout messages have a plain spelling mistake, "reqeustUpdateLocalLayout", so a search for the method name misses the line. The null member message says "My information is NULL" without naming the operation or the consequence. I state that there is no local member and that the layout is not sent, which is what the return of -1 right after it amounts to. The normal line gains the layout id and the audio and video state, since a layer number alone says little about the layout being requested. Those are plain getters, probably without side effects.

In the preview branch, asking for video on while the status is already 1 currently gives two lines: "Switch Preview, state mismatch!! req true, videostate 1" and then, tagged, "ReqSwitchPreview fail! ret -1". The first mixes a boolean with a number for the same idea, and the second sounds like a request came back with an error although this path sends nothing. The new pair says that the local preview is not changed, requested on, video is on, and then that the local preview start failed with ret -1. A status other than 0 or 1 is printed as its number, again to avoid guessing.

I considered fixing each string in place without helpers, but the camera phrase is needed in the scan, the switch and the rotation, and the missing-camera explanation is needed in both lookups. Copies would drift apart, which is how the present mix probably came about. Private methods in the same class are enough. A text method on a type of its own would be too much for a handful of log lines, and I leave the tag constant alone because it is public and existing log filters probably rely on it.

Anything that parses the old sentences would notice the new wording, which is something still to be checked, though these strings look meant for people. A test should pin the unchanged side first: -10000 and 0 for an uncached id, the 0 to 1 and back toggle only when the request returns 0, and -1 for both a null member and a mismatched preview. It is also worth checking a switch with an empty map, and the text for a front camera, a back camera and an unknown facing value.

@@ -42,7 +42,7 @@
 	public int getCameraFacing(){
 		Camera.CameraInfo info = mCamInfoMap.get(mCameraId); 
 		if( info == null ) {
-			Log.e(TAG+"getCameraFacing() caminfo is null!!! Should check!!!");
+			Log.e(TAG + "getCameraFacing() " + describeMissingCamera());
 			return -10000;
 		}
 		
@@ -60,8 +60,12 @@
 			Camera.CameraInfo info = new Camera.CameraInfo(); 
 			Camera.getCameraInfo(i, info);
 			
-			Log.i(TAG+"CamInfo id : " + i + ", facing : " + info.facing + ", orientation : " + info.orientation);		
+			Log.i(TAG + "initCameraMap() " + describeCamera(i, info));
 			mCamInfoMap.put(i, info);
+		}
+
+		if( mCamInfoMap.isEmpty() ) {
+			Log.i(TAG + "initCameraMap() device reports no camera");
 		}
 	}
 
@@ -69,11 +73,70 @@
 		Log.i(TAG+ "getCameraOrientation() id : " + mCameraId);
 		Camera.CameraInfo info = mCamInfoMap.get(mCameraId); 
 		if( info == null ) {
-			Log.e(TAG+"getCameraOrientation() caminfo is null!!! Should check!!!");
+			Log.e(TAG + "getCameraOrientation() " + describeMissingCamera());
 			return 0;
 		}
 				
 		return info.orientation;
+	}
+
+	/**
+	 * Log text for one camera, for example "camera 1 (front, orientation 270)". A null info is
+	 * allowed and is reported as missing from the map.
+	 */
+	private static String describeCamera(int cameraId, Camera.CameraInfo info) {
+		if( info == null ) {
+			return "camera " + cameraId + " (not in camera map)";
+		}
+
+		return "camera " + cameraId + " (" + describeFacing(info.facing)
+				+ ", orientation " + info.orientation + ")";
+	}
+
+	private String describeCurrentCamera() {
+		return describeCamera(mCameraId, mCamInfoMap.get(mCameraId));
+	}
+
+	/**
+	 * Explains why the current id has no cached CameraInfo: nothing cached at all, or an id that
+	 * is not among the cached ones.
+	 */
+	private String describeMissingCamera() {
+		if( mCamInfoMap.isEmpty() ) {
+			return "no info for camera " + mCameraId
+					+ ", camera map is empty : initCameraMap() has not run or found no camera";
+		}
+
+		return "no info for camera " + mCameraId + ", known ids : " + mCamInfoMap.keySet();
+	}
+
+	/**
+	 * Values other than back and front keep their number in the text.
+	 */
+	private static String describeFacing(int facing) {
+		switch (facing) {
+			case Camera.CameraInfo.CAMERA_FACING_BACK:
+				return "back";
+			case Camera.CameraInfo.CAMERA_FACING_FRONT:
+				return "front";
+			default:
+				return "facing " + facing;
+		}
+	}
+
+	private static String describeOnOff(boolean on) {
+		return on ? "on" : "off";
+	}
+
+	/**
+	 * Values other than 0 and 1 keep their number in the text.
+	 */
+	private static String describeVideoStatus(int status) {
+		if( status == 0 || status == 1 ) {
+			return describeOnOff(status == 1);
+		}
+
+		return "status " + status;
 	}
 
 	public int getCameraId() {
@@ -90,24 +153,27 @@
 	 * mCameraId unchanged.
 	 */
 	public int requestSwitchCamera(VoipManager ctx){		
-		Log.i(TAG+"requestSwitchCamera()");
+		Log.i(TAG + "requestSwitchCamera() from " + describeCurrentCamera());
 		int ret;
 		ret = new ReqSwitchCameraMessage(ctx).sendRequest();
 		if( ret == 0 ) {
 			if( mCameraId == 0 ) {
 				mCameraId = 1;
 				if(ctx.requestUseVideoMirror(true) != 0)
-					Log.e(TAG + "requestSwitchCamera() requestUseVideoMirror enable fail");
+					Log.e(TAG + "requestSwitchCamera() switched to camera 1, but video mirroring could not be enabled");
 			} else { 
 				mCameraId = 0;
 			}
+			Log.i(TAG + "requestSwitchCamera() now " + describeCurrentCamera());
+		} else {
+			Log.e(TAG + "requestSwitchCamera() fail! ret " + ret + ", still " + describeCurrentCamera());
 		}
 		
 		return ret;
 	}
 
 	public int requestSetCameraRotation( int orientation ) {
-		Log.i("requestSetCameraRotation() degree : " + orientation);
+		Log.i(TAG + "requestSetCameraRotation() degree : " + orientation + ", " + describeCurrentCamera());
 		ChangeCameraRotationReq rotationInfo = new ChangeCameraRotationReq();
 		rotationInfo.setRotation(orientation);
 		return new ReqSetCameraRotationMessage(rotationInfo).sendRequest();
@@ -133,11 +199,14 @@
 	public int requestUpdateLocalLayout( final MemberInfo member,IMessageCallBack messageCallBack){
 		int ret;
 		if( member == null ) {
-			Log.e(TAG + "ERROR!!! My information is NULL!!!");
+			Log.e(TAG + "requestUpdateLocalLayout() no local member, layout is not sent");
 			return -1;
 		}
 		
-		Log.i(TAG + "reqeustUpdateLocalLayout layer : " + member.getMediaLayer());
+		Log.i(TAG + "requestUpdateLocalLayout() layer : " + member.getMediaLayer()
+				+ ", layout id : " + member.getLayoutId()
+				+ ", audio : " + describeOnOff(member.isAudioOn())
+				+ ", video : " + describeVideoStatus(member.getVideoStatus()));
 		MediaData vi = new MediaData();
 		vi.setMediaLayer(member.getMediaLayer());
 		vi.setLayoutId(member.getLayoutId());
@@ -192,7 +261,8 @@
 			} else {
 				// Reached when the request matches the current state, for example enable true
 				// while status is already 1; nothing is sent and -1 is returned.
-				Log.e("Switch Preview, state mismatch!! req "+ enable + ", videostate " + mMyInfo.getVideoStatus() );
+				Log.e(TAG + "requestSwitchVideo() local preview is not changed, requested "
+						+ describeOnOff(enable) + ", video is " + describeVideoStatus(mMyInfo.getVideoStatus()));
 				ret = -1;
 			}
 
@@ -202,7 +272,8 @@
 				mMyInfo.setVideoOffReason(offReason);
 
 			} else {
-				Log.e(TAG + "ReqSwitchPreview fail! ret " + ret);
+				Log.e(TAG + "requestSwitchVideo() local preview " + (enable ? "start" : "stop")
+						+ " fail! ret " + ret);
 			}
 		}
 
